When a chosen scanner app fails to start, every failure ends in the same dialog. It names neither the app nor the cause, and it only asks the user to send an error report. That is poor advice when the scanner has simply been removed or disabled, because the user could fix that by picking another one. The dialog should say which scanner package failed and why, telling apart a scanner that is not available, a start that was not permitted and any other error. An unavailable scanner should lead to the scanner settings; other failures should keep the error report.

The launch code pins the intent to one package and calls startActivityForResult inside a try block that catches Exception. Whatever is thrown, the handler calls showLaunchFailedDialog with no arguments. At that moment both useful facts, the package that was asked for and the exception that came back, are in scope, and both are dropped. The dialog therefore cannot say more than that the launch failed.

The cost is highest in the case the existing comment itself gives as its example, the package having been removed. The platform signals that with ActivityNotFoundException. The user then reads a request to report the problem and gets an error report button, although nothing in the application is broken. What they need is another scanner, and the dialog offers no way to get one. A report of an uninstalled app also tells a maintainer little.

I want to keep the one catch and the one dialog, and hand the package name and the exception to it. Throwing to the caller is no option: the launch promises to show a dialog instead of throwing, and the two entry screens simply call launchSelectedScanner and ignore what it returns. A crash there would be worse than a vague message. Routing the removed case to the existing no-scanner dialog is tempting, but that dialog speaks of no compatible scanner being found, and this would be wrong when another one is installed and only the pinned package is gone.

Inside the dialog method I sort the cause into three groups. ActivityNotFoundException means that no activity in that package answers the scan intent, so the text says the app is not installed, is disabled or cannot scan for other apps. I keep these three together because the exception does not separate them. SecurityException means the start was refused, and the text says the device did not permit it. Everything else is shown as an unexpected error with the exception's class name, which gives the user something concrete to quote.

I prefer the class name to the exception message. Messages from the platform may be null or may contain a whole printed intent, which is no help to a user and would go through Html.fromHtml as markup. A class name is never null and has no characters that HTML would swallow. The same holds for a valid package name, so neither value needs escaping here.

The button has to follow the cause, otherwise the text and the action contradict each other. For the unavailable scanner the positive button becomes Set Scanner and uses ScannerSettingsClickListener, which opens the scanner settings screen. For the other two groups the button stays Error report with ScannerInfoClickListener, and the advice keeps its present wording. The title, the opening line, the thanks at the end and the close button stay the same in all cases, since none of them is misleading.

Take a launch for com.example.scanner after that app has been uninstalled. Under the present lines startActivityForResult throws ActivityNotFoundException, and the dialog shows the failure line followed by the request to report it, without mentioning com.example.scanner. Under the new lines the same launch shows "Scanner: com.example.scanner", then that the app is not installed, is disabled or cannot scan for other apps, then the advice to choose or install another, with Set Scanner as the positive button.

Now take the same package throwing IllegalStateException. Today that gives exactly the same dialog as the uninstalled app. With the change it names the package, adds "Unexpected error: java.lang.IllegalStateException", and still asks for a report through the Error report button. A SecurityException differs from this only in the reason line. The report sent by that button is still built from the selector's index and installed list, so the class name appears in the dialog and not in the report; putting it there would mean altering the listener, which I leave alone.

One case deserves a thought: the settings screen launches a scanner by package name too. If that launch finds no activity, Set Scanner starts the settings screen from the settings screen, so probably a second copy lands on top of the first. That is slightly redundant but harmless, and the text stays correct, so I don't add a special case for it. The package name can't be null in the dialog, because a null package takes the other branch and never reaches the try.

A test should make the activity throw each of the three kinds of exception from startActivityForResult and check that launchScanner returns a dialog and doesn't throw. It should pin that the message contains the package name in every case, that the reason differs between the three, and that the positive button reads Set Scanner only for ActivityNotFoundException and Error report otherwise. A successful start should still return null. The comment above the try block also needs new wording, since it now has to say that the cause decides what the dialog tells the user.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -182,19 +183,44 @@
 			intent.setPackage(packageName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			// Any launch failure, such as the package having been removed, shows the error dialog
-			// instead of throwing.
+			// Any launch failure shows the error dialog instead of throwing. The cause decides what
+			// the dialog says, so a removed package is told apart from a refused or broken start.
 			try {
 				activity.startActivityForResult(intent, requestCode);
 			} catch (Exception e) {
-				result = showLaunchFailedDialog();
+				result = showLaunchFailedDialog(packageName, e);
 			}
 		}
 		// Null when the scanner was started.
 		return result;
 	}
 
-	private AlertDialog showLaunchFailedDialog() {
+	/**
+	 * Shows why the scanner did not start, with a button that suits the cause.
+	 * 
+	 * @param packageName
+	 *            The scanner package that was asked to start.
+	 * @param cause
+	 *            The exception thrown by the launch.
+	 * @return the AlertDialog that was opened.
+	 */
+	private AlertDialog showLaunchFailedDialog(String packageName, Exception cause) {
+		// No activity in the package answers the scan intent. The user can solve this by choosing
+		// another scanner, so a report would not help.
+		boolean scannerMissing = cause instanceof ActivityNotFoundException;
+		String reason;
+		String advice;
+		if (scannerMissing) {
+			reason = "This app is not installed, is disabled or cannot scan for other apps.";
+			advice = "Please choose or install a compatible scanner with \"Set Scanner\" button and try again.";
+		} else if (cause instanceof SecurityException) {
+			reason = "The device did not permit starting this app.";
+			advice = "Please report this problem using below \"Error report\" button";
+		} else {
+			// The class name is never null, unlike the exception message.
+			reason = "Unexpected error: " + cause.getClass().getName();
+			advice = "Please report this problem using below \"Error report\" button";
+		}
 		// Alert dialog to show when scanner doesn't start as expected
 		View v = LayoutInflater.from(activity).inflate(LayoutIds.diag_tv, null);
 		TextView tv = (TextView) v.findViewById(ViewIds.tv_01);
@@ -202,7 +228,12 @@
 		tv.setText(Html.fromHtml(
 				  "Failed to launch Barcode Scanner" + "<br>"
 				+ "<br>" 
-				+ "Please report this problem using below \"Error report\" button"
+				+ "Scanner: " + packageName
+				+ "<br>"
+				+ reason
+				+ "<br>"
+				+ "<br>"
+				+ advice
 				+ "<br>"
 				+ "<br>"
 				+ "Thanks"
@@ -212,8 +243,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Error");
 		builder.setView(v);
-		// Sends the report built from this selector's index and installed list.
-		builder.setPositiveButton("Error report", new ScannerInfoClickListener(this));
+		if (scannerMissing) {
+			// Opens PrefScanner, where another scanner can be installed and chosen.
+			builder.setPositiveButton("Set Scanner", new ScannerSettingsClickListener(this));
+		} else {
+			// Sends the report built from this selector's index and installed list.
+			builder.setPositiveButton("Error report", new ScannerInfoClickListener(this));
+		}
 		builder.setNegativeButton(ShareStrings.share_close, null);
 		return builder.show();
 	}
